Choosing a restore location more than once on the OneDrive restore panel leaves the settings of every earlier choice on the restore option. Someone who picks an alternate restore, then goes back and picks another type or changes a switch, still has the first archive options and the alternate destination in the list next to the new ones. Only the latest successful choice from this panel should count. Settings that other parts of the program put on the option must stay untouched, and a choice that fails must leave the previous one in force.

Today setLocation builds a OneDriveLocation, wraps it in a TeamsArchiveOptions and adds that straight to the list from restoreOption.getRestoreSettings(). For RestoreLocation.TYPE.ALTERNATE it also adds an Office365ExchangeOnlineSettings carrying the destination. Nothing takes anything out again, and the comment there says so plainly: each call adds to whatever earlier calls put in the list. That is correct for exactly one call per restore option, and wrong as soon as there is a second.

A second call is easy to imagine. The panel belongs to a restore wizard, and a wizard normally lets the user step back, change the type or one of the switches, and go forward again. Whether the wizard clears the list between those steps is something I still have to check, but this method does not rely on it and offers no protection if it does not happen. The method should be safe to call repeatedly on its own account.

Take a restore option whose settings list starts empty. The first call passes ALTERNATE, the second passes a type other than ALTERNATE. Under the present lines the first call leaves two entries, the archive options and the Exchange Online settings, and the second adds its own archive options, so the list ends with three. The stale alternate destination is the worst of them, because the user has just moved away from an alternate restore and the option still carries one. With the new lines the second call first takes back the two entries of the first, and the list ends with one entry: the archive options for the type chosen last.

The same thing happens without changing the type. Two calls with ALTERNATE, the first with verifyIntegrity false and the second with it true, give four entries today: two archive options that disagree about the check, and two destination settings. Afterwards there are two entries, both from the second call. What the restore engine does with contradictory entries is not something I want this panel to depend on.

The simplest cure would be to clear the whole list before adding. I reject that because the list belongs to the restore option, not to this panel. Other panels or wizard steps probably add settings of their own, and wiping those would trade a visible duplicate for a silent loss.

The next idea is to remove entries by class, that is, every TeamsArchiveOptions and every Office365ExchangeOnlineSettings. That is narrower but still a guess about ownership. Neither class name is specific to OneDrive, so a different panel working on the same option may well add objects of the same classes. I would need to inspect the wrapped location to tell them apart, and nothing in this method shows a way to read it back from the archive options.

So the panel remembers the objects it put there itself. A private list, appliedLocationSettings, holds the one or two settings from the latest successful call, and the next call takes precisely those out. Ownership is then a fact rather than an inference, and the first call on a fresh panel behaves as it does now, since there is nothing to take back: the archive options go in first, followed by the Exchange Online settings when the type is ALTERNATE.

The match has to be by identity. Calling remove on the list with the object would go through equals, and if either settings class defines equality by content, that could take out an equal entry added by someone else. I walk the list with an iterator and compare references in a small helper, isAppliedLocationSetting. With at most two remembered objects the cost is negligible. Using a wildcard iterator also means I need not assume what element type the settings list declares.

Order of work matters for failures. Building the location, or setting the destination, may throw, and today a failure on the alternate branch would leave archive options already in the list without their destination. I therefore construct both settings first, with the Exchange Online one staying null for any type but ALTERNATE, and only then take the old ones out and put the new ones in. If construction fails, the previous choice is still complete. The branch that throws an IOException for a missing path never reaches the replacement either, so its message and its effect on the list are as before.

If some other code empties the settings list between two calls, the walk finds none of the remembered objects, takes nothing out, and the memory is cleared anyway before the new objects are recorded. Nothing in the bookkeeping requires the earlier entries to still be present. When foreign entries sit between or after ours, they keep their relative order, while our settings move to the end of the list. That is also where a second call puts its entries today.

One limit remains. The memory lives in the panel instance, so if the wizard builds a fresh OneDriveRestorePanel around the same restore option, the new instance does not know what the old one added. I think that is acceptable: the alternative is the class-based guess I have just turned down, or marking the settings objects, which would reach outside this class. Whether the wizard ever rebuilds the panel midway is worth checking, but it does not make the present change less right.

For callers, the signature and the declared exception of setLocation stay as they are, and a single call produces the same entries in the same order. The visible difference is that a repeated call replaces instead of accumulating. Any caller that deliberately called it twice to obtain two locations would notice, but the target path comes from getRestorePath and not from an argument, so I doubt that such a use exists. The class comment and the comments inside the method speak of appending, so they have to describe the new rule.

Tests should pin the sequence ALTERNATE then another type, expecting only the second call's archive options, and ALTERNATE twice, expecting exactly two entries. A third case should put a foreign TeamsArchiveOptions in the list before the first call and check that the very same object is still there after the second. A fourth should make getRestorePath return an empty string on the second call, expect the IOException, and find the first call's settings still in place.

@@ -2,7 +2,9 @@
  * Restore panel for OneDrive user data, built on the shared Office 365 items panel. It supplies
  * the title and search label for picking users, refreshes the selection the option already holds,
  * and closes the backup manager on disconnect. It also turns a chosen restore type into settings
- * appended to the restore option. Restores target basePath plus /OneDrive/Restore, wrapped as a
+ * on the restore option: a repeated choice takes the place of the settings this panel added for
+ * the previous one and leaves all others alone. Restores target basePath plus /OneDrive/Restore,
+ * wrapped as a
  * OneDriveLocation inside TeamsArchiveOptions; an alternate restore also appends Exchange Online
  * settings carrying the destination passed to the constructor.
  */
@@ -22,9 +24,16 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OneDriveRestorePanel extends Office365ItemsRestorePanel implements RestoreLocationHandler
 {
+	// The settings that the latest successful setLocation call put on the restore option. They are
+	// remembered here so that the next call can take back exactly these objects and no others.
+	private final List<Object> appliedLocationSettings = new ArrayList<Object>();
+
 	public OneDriveRestorePanel
 	(
 		final MainController mainController,
@@ -96,23 +105,34 @@
 	@Override
 	public void setLocation(RestoreLocation.TYPE type, boolean keepAccessPermission, boolean verifyIntegrity, String encyptionKey) throws IOException
 	{
-		// Set file restore location
+		// Set file restore location. This may be called again with another choice; of the settings
+		// added here, only those of the latest successful call stay on the restore option.
 		String restorePath = getRestorePath();
 		if (restorePath != null && !"".equals(restorePath))
 		{
 			OneDriveLocation loc = new OneDriveLocation(false, restoreOption.getRestoreSet().getBackupSetId(), restorePath, keepAccessPermission, verifyIntegrity, encyptionKey);
 			File tempDir = restoreOption.getTempDir();
 			TeamsArchiveOptions opt = new TeamsArchiveOptions(type, loc, tempDir);
-			// Settings are appended, so each call adds to whatever earlier calls put in the list.
-			restoreOption.getRestoreSettings().add(opt);
+			// The restore option is not touched until all new settings are built, so a failure on
+			// the way leaves the previous choice complete.
+			Office365ExchangeOnlineSettings settings = null;
 			
 			// Only alternate restores carry a destination; other types get the archive options
 			// alone.
 			if (type == RestoreLocation.TYPE.ALTERNATE)
 			{
-				Office365ExchangeOnlineSettings settings = new Office365ExchangeOnlineSettings();
+				settings = new Office365ExchangeOnlineSettings();
 				settings.setDestination(destination);
+			}
+
+			// Swap the settings of the previous choice for the new ones.
+			removeAppliedLocationSettings();
+			restoreOption.getRestoreSettings().add(opt);
+			appliedLocationSettings.add(opt);
+			if (settings != null)
+			{
 				restoreOption.getRestoreSettings().add(settings);
+				appliedLocationSettings.add(settings);
 			}
 		}
 		else
@@ -120,4 +140,37 @@
 			throw new IOException(Messages.bundle.getMessage("PATH_DOES_NOT_EXIST_MSG", restorePath));
 		}
 	}
+
+	/**
+	 * Takes the settings of the previous setLocation call off the restore option. Entries that
+	 * are already gone from the list are skipped, and entries added by others stay in order.
+	 */
+	private void removeAppliedLocationSettings()
+	{
+		Iterator<?> it = restoreOption.getRestoreSettings().iterator();
+		while (it.hasNext())
+		{
+			if (isAppliedLocationSetting(it.next()))
+			{
+				it.remove();
+			}
+		}
+		appliedLocationSettings.clear();
+	}
+
+	/**
+	 * Tells whether this panel added the given entry. Compares by identity, because an equal
+	 * entry may have been added by someone else.
+	 */
+	private boolean isAppliedLocationSetting(Object entry)
+	{
+		for (Object applied : appliedLocationSettings)
+		{
+			if (applied == entry)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
